A category can turn its selection into text such as "A:x" (the category name, then each selected child's name after a colon), but it cannot do the reverse. When a saved choice has to be shown again, each screen must rebuild the selection flags by hand. A category should be able to restore its own selection, and its children's, from text in that same format. Text that names a different category should leave it untouched and say so. Empty text should clear the selection, matching what an unselected category produces.

Today the class only goes one way. `getSelectText` returns an empty string when `isSelected` is false. When it is true, it returns `itemName` followed by ":" and the name of every child whose `isSelected()` is true. Nothing turns such a string back into flags. The only way in is `setIsSelected` on the item and on each child, which the class header describes as happening "afterwards". So any caller holding a stored selection string has to split it and match names itself. The design list probably does this, since a list of these items backs a screen and an adapter that reads `isSelected()` and walks `getSubItems()`. The format is defined here, so the inverse belongs here too.

I will add one public method next to `getSelectText`. It takes the text and returns a boolean. Empty text means "not selected", because that is exactly what `getSelectText` gives for an unselected item. In that case the method clears the item flag and every child flag and returns true. Clearing the children as well is a choice. `getSelectText` ignores them when the item is off, so either way round-trips, but a clean state is less surprising for an adapter that renders child flags.

For non-empty text, the method first checks that the text starts with `itemName`. After the name, what is left must be empty or begin with ":". This rejects a text like "AB:x" for an item named "A", which a bare `startsWith` would accept. When the check fails, the method returns false and changes nothing. A caller holding several items can then offer the same saved string to each one and see which item claimed it. When the check passes, the item becomes selected. Each child is selected exactly when its name appears among the colon-separated parts after the name, and every other child is deselected.

I split with `split(":", -1)` so that trailing empty parts are kept, not silently dropped. An empty part simply matches no child, because a child's name would have to be "" to match. I wrap the parts in `Arrays.asList` and use `contains`, so a child whose `getItemName()` is null just comes out unselected. That needs a `java.util.Arrays` import. `itemName` can be made null through `setItemName`, and `startsWith(null)` would throw. So a null name is treated as "does not match" and the method returns false.

Another route the code suggests is to parse a selection key inside `parserJson`. That would tie the feature to what the server sends, and the server format must not change. It would also leave callers with a string from `getSelectText` still stuck. A separate method that mirrors `getSelectText` keeps the JSON handling exactly as it is. For the child flags I rely on `AboutMySubItem` offering `setIsSelected`. The class header already says children's flags are set through `setIsSelected`, though the exact signature on the child class should still be checked.

Here are some examples for an item "A" with children "x" and "y". With "A:y", today nothing can apply it. With the new method, `isSelected` becomes true, "x" becomes false and "y" becomes true, the call returns true, and `getSelectText` then gives "A:y" again. With "B:x", the call returns false and all flags stay as they were. With "", everything is cleared, the call returns true, and `getSelectText` gives "". With just "A", the item is selected with no children, and the round trip gives "A".

There is one limitation. A name that itself contains ":" cannot be recovered reliably, because `getSelectText` already produces ambiguous text in that case. The method does not try to guess. Child names are also matched exactly, with no trimming, just as `getSelectText` writes them.

Tests should cover four things. The round trip `applySelectText(getSelectText())` should preserve flags for a selected item with mixed children. A foreign category name should return false and leave the state unchanged. The "AB" versus "A" prefix case should be rejected. Empty text should clear both the item and its children. I will also update the class header comment and the comment above `getSelectText`, so they mention that selection can now be restored from text, not only set through `setIsSelected`.

@@ -3,7 +3,8 @@
  * flag. parserJson(String) turns the text into a JSONObject and hands it to
  * parserJson(JSONObject), which matches keys case-insensitively and builds one child for each
  * element of the "subItems" array. The flags on the item and its children are set afterwards
- * through setIsSelected and read together by getSelectText.
+ * through setIsSelected and read together by getSelectText, or restored together from such a text
+ * by applySelectText.
  */
 package com.bx.lfjcus.entity.mydesige;
 
@@ -12,6 +13,7 @@
 import com.bx.frame.parser.ServiceBaseEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -137,7 +139,7 @@
 		
 	}
 	
-   // 选中时返回 "分类:子项:子项..."，未选中时返回空串
+   // 选中时返回 "分类:子项:子项..."，未选中时返回空串 (applySelectText 可反向恢复)
    public String getSelectText() {
 	   String retValue = "";
 	   // Example: selected item "A" with children "x" (selected) and "y" (not) gives "A:x".
@@ -152,4 +154,35 @@
 	   
 	   return retValue;
    }
+
+   // getSelectText 的逆操作：按 "分类:子项:子项..." 恢复选中状态
+   // Empty text deselects the item and all children. Text naming another category returns false
+   // and changes nothing; otherwise each child is selected exactly when its name is listed.
+   public boolean applySelectText(String selectText) {
+	   if(TextUtils.isEmpty(selectText)) {
+		   isSelected = false;
+		   for(int i = 0; i < subItems.size(); i++) {
+			   subItems.get(i).setIsSelected(false);
+		   }
+		   return true;
+	   }
+
+	   if(itemName == null || !selectText.startsWith(itemName)) {
+		   return false;
+	   }
+	   String rest = selectText.substring(itemName.length());
+	   if(rest.length() > 0 && !rest.startsWith(":")) {
+		   return false;
+	   }
+
+	   List<String> names = rest.length() > 0
+			   ? Arrays.asList(rest.substring(1).split(":", -1))
+			   : new ArrayList<String>();
+	   isSelected = true;
+	   for(int i = 0; i < subItems.size(); i++) {
+		   AboutMySubItem sub = subItems.get(i);
+		   sub.setIsSelected(names.contains(sub.getItemName()));
+	   }
+	   return true;
+   }
 }
